The picker tests cover the cap of five photos only from one side: a sixth tick is refused and Next passes five paths. Nothing checks what happens after that. A user at the cap who changes their mind unticks one photo and ticks another, and that must work without a warning, while the unticked photo must then be refused again because the cap is full once more. The order passed to the editor must also come out right after such a swap. Please cover this round trip so a regression in the freed-slot logic is caught.

The file fills the Pictures folder with solid-colour photos, opens the launcher's grid and taps cells through AppRunner.pick. It then checks what CollageAssets.photoPaths holds after Next. Its header comment says the list keeps the order in which photos were ticked. The cap test ends by checking that Next hands on exactly five paths. So the refusal of a sixth tick is pinned, but only the first time the picker reaches the cap.

The likely weak spot is the bookkeeping behind the cap. A picker that counts ticks can drift if the untick path forgets to decrement, or if a refused tick is counted anyway. It can also drift if the box reset after a refusal is treated as a real untick. Then either the freed slot never opens, or a sixth photo slips in. Neither mistake shows up while the only scenario is "tick six in a row". I want one more test that walks the user through a swap at the cap.

The test reuses the six-photo setup and taps cells 0 to 5. The latest toast is then "At most 5 photos", and after AppRunner.idle() I take ShadowToast.shownToastCount() as a baseline. Next it unticks photo2 and ticks photo5. After idling, the toast count must still equal the baseline, box 5 must be checked and box 2 unchecked. Comparing counts is the point here. The latest toast text still reads "At most 5 photos" from the earlier refusal, so asserting on the text alone could not tell a fresh refusal from an old one.

Then it taps photo2 again. Five photos are ticked (0, 1, 3, 4, 5), so this tick must be refused. The count rises by exactly one, the latest text is "At most 5 photos" again, and after idling box 2 shows unticked. Finally Next must open MosaicCollageActivity with the paths of photo0, photo1, photo3, photo4 and photo5, in that order. Those four ticks came first in the loop and photo5 was ticked last, after the swap. This also checks that an untick removes the entry from the middle of the list, not from either end.

An example shows the difference. With the six-photo taps 0 to 5, then 2 and 5, today's tests say nothing about the result. A picker that never frees the slot would refuse photo5 and raise the count to baseline plus one, and the new equality check fails. A picker that does free it gives baseline plus zero and box 5 checked. The path list is then photo0, photo1, photo3, photo4, photo5. A bug that lost the middle removal would give photo0, photo1, photo2, photo3, photo4 or something longer.

I keep this as its own test rather than extending the existing cap test. That test already mixes the empty-Next warning with the cap. A separate name says plainly that the freed slot is what broke. The untick of photo2 also doesn't need its own idle before the next tick. The existing tests tap repeatedly without idling between taps, and only the box reset after a refusal needs one. I do idle before reading box states, to match how the existing test reads box 5.

For box checks that must be false I import assertFalse instead of writing assertTrue with a negation. It reads better in a test with several such checks. The existing assertion stays as it is, since rewriting it serves no purpose here. The file's header comment and the class javadoc both describe what the tests cover, so I extend them to mention the freed slot and the repeated refusal. Nothing else in the file changes, and the literal toast text is reused exactly, as the header demands.

The new test depends on putPhotos naming files photo0 onward in argument order, and on getChildAt reaching all six cells. The first test's comment and the existing use of getChildAt(5) probably rely on the same things, so no new assumption enters.

@@ -1,12 +1,14 @@
 /*
  * Fills the Pictures folder with solid-colour photos, opens the launcher's grid and checks what
  * Next hands on through CollageAssets.photoPaths, which keeps the order in which photos were
- * ticked. The toast texts are compared literally, so any change to their wording fails these
+ * ticked, and that unticking a photo at the cap of five frees its slot while the cap still holds
+ * afterwards. The toast texts are compared literally, so any change to their wording fails these
  * tests.
  */
 package zalnetec.lensflare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The launcher shows the Pictures folder's photos, and Next opens the editor with the ticked ones. */
+/**
+ * The launcher shows the Pictures folder's photos, and Next opens the editor with the ticked ones.
+ * At the cap, unticking one photo lets another be ticked without a warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -81,4 +86,41 @@
         assertTrue(AppRunner.next(picker) instanceof MosaicCollageActivity);
         assertEquals(5, CollageAssets.photoPaths.size());
     }
+
+    @Test
+    public void untickingAtTheCapFreesASlot() throws Exception {
+        // Six photos again; photo0 to photo4 fill the cap and photo5 is refused.
+        AppRunner.putPhotos(1, 2, 3, 4, 5, 6);
+        Activity picker = AppRunner.startLauncher();
+        GridView grid = picker.findViewById(R.id.grid_images);
+        for (int i = 0; i < 6; i++) {
+            AppRunner.pick(grid, i);
+        }
+        assertEquals("At most 5 photos", ShadowToast.getTextOfLatestToast());
+        AppRunner.idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Unticking photo2 frees a slot, so photo5 now ticks without a new toast.
+        AppRunner.pick(grid, 2);
+        AppRunner.pick(grid, 5);
+        AppRunner.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(((CheckBox) grid.getChildAt(5).findViewById(R.id.image_check)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.image_check)).isChecked());
+
+        // The cap is full again, so ticking photo2 back is refused once more.
+        AppRunner.pick(grid, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("At most 5 photos", ShadowToast.getTextOfLatestToast());
+        AppRunner.idle();
+        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.image_check)).isChecked());
+
+        // photo2 leaves the middle of the list and photo5, ticked last, comes last.
+        picker.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppRunner.next(picker) instanceof MosaicCollageActivity);
+        File pictures = AppRunner.pictures();
+        assertEquals(List.of(new File(pictures, "photo0.png").getPath(), new File(pictures, "photo1.png").getPath(),
+                new File(pictures, "photo3.png").getPath(), new File(pictures, "photo4.png").getPath(),
+                new File(pictures, "photo5.png").getPath()), CollageAssets.photoPaths);
+    }
 }
